When an event map and its size disagree, channel reads fail with almost nothing to go on. The alpha read prints only the pixel and the map size, without the file, the array length, the index or the cause. The red, green and blue reads print nothing before their exception escapes. A bitmap whose loaded colour data does not match its width and height also goes unnoticed until a later read fails. Every failed read should report which map, which pixel, the computed index, the array length and the cause. A size mismatch should be reported at load time. What each read returns or throws should stay as it is.

The class keeps a flat int array of ARGB values stored row by row. The pixel at (x, y) sits at index y*width + x. The four channel getters check x and y against width and height, load that entry into the shared testColor and return one channel. The bounds check relies only on width and height, never on the array itself. So a read inside the declared size can still fail in two ways. The array may be null, or it may be shorter than width * height.

Both failures are easy to reach. The file-name constructor sizes a fresh array from the bitmap and then throws it away, replacing it with whatever loadBMPColorMap returns. Nothing checks that the result has width * height entries. The intel and NPC classes use the other path. They build the map with the no-argument constructor and then call setEventMask, setWidth and setHeight one after another. A mask that does not fit the width and height they pass is accepted without complaint.

When such a read fails, the diagnostics are thin and uneven. getARGB_Alpha catches the exception and prints "Error: x=.. y=.. w=.. h=..", then returns -1. That line leaves out which map it was, how long the array really is, the index that was computed and the exception itself. Red, green and blue do not catch anything, so the exception leaves with a stack trace that never mentions the map or the pixel.

The main fix is one private method, reportReadError. It takes the channel name, x, y and the exception, and prints a single line. That line has fileName, the pixel, width and height, the computed index, the array length (or "null"), and the exception. All four getters call it, so every failure reads the same way. getARGB_Alpha keeps its existing catch and its return of -1; only the printed text changes. Red, green and blue get a try around setARGB that catches RuntimeException, reports it and rethrows the same exception. This adds information without changing behaviour.

I considered making red, green and blue return -1 on failure like alpha does. It would look more uniform, but it would turn a crash into a silent -1. That -1 is the same value that means "outside the map", so callers could not tell the two apart. Rethrowing keeps what every caller gets today. Catching RuntimeException rather than Exception is enough, because those three methods compile without a try today. That means setARGB declares no checked exception, and `throw e` needs no throws clause.

The second gap is the load itself. After loadBMPColorMap, the constructor checks whether the result is null or its length differs from width * height. If so, it prints a warning with the file name, the size and the number of values it actually holds. I do not stop the load. A map that is too long still reads correctly, and a map that is too short fails only on pixels past its end. Refusing it would change what the constructor does for files that work well enough today.

I leave the setters alone. Callers set the mask first and the width and height after it, so a check inside any one setter would see a half-built map and warn falsely on every correct setup. The read-time report covers those maps instead, because it prints the length next to the width and height that produced the index.

An example shows the difference. Take a map with width 10 and height 5 set through the setters, but a mask of only 40 values. getARGB_Red(3, 4) passes the bounds check, computes index 43 and fails with an out-of-bounds exception. Today only the bare exception appears. With the change, it first prints "Error reading red from event map '': x=3 y=4 w=10 h=5 index=43 length=40 cause=" followed by the exception, and then the same exception propagates. getARGB_Alpha(3, 4) on that map today prints "Error: x=3 y=4 w=10 h=5" and returns -1. With the change it prints the full line for "alpha" and still returns -1. getARGB_Red(3, 3) uses index 33, succeeds, and behaves exactly as before. So does any pixel outside the map, which still returns -1 before the try is reached.

Maps built with the no-argument constructor keep an empty fileName, so their lines show ''. That is honest and does not hide the other fields. If setEventMask was never called, the length prints as "null". That points straight at the missing setter call instead of leaving a NullPointerException to be traced back. The Javadoc over the getters says only that alpha yields -1 on a failed read, while the others now print and rethrow, so I reword it to describe both.

A test should build a map through the setters with a mask shorter than width * height. It should then check that alpha returns -1 and red, green and blue still throw ArrayIndexOutOfBoundsException for a pixel past the end. A pixel inside the array and a pixel outside the map should return the same values as before.

@@ -33,6 +33,11 @@
     eventMapData = new int[width * height];
     FileHelper fh = new FileHelper();
     eventMapData = fh.loadBMPColorMap(img);
+    if (eventMapData == null || eventMapData.length != width * height) {
+      System.out.println("Warning: event map '" + fileName + "' is " + width + "x" + height
+          + " but holds " + ((eventMapData == null) ? "no" : String.valueOf(eventMapData.length))
+          + " values instead of " + (width * height));
+    }
   }
   public int[] getEventMask() {
     return eventMapData;
@@ -59,9 +64,21 @@
   }
 
   /**
+   * Prints where a channel read failed: the map, the pixel, the size, the index computed from them,
+   * the length of the array and the cause.
+   */
+  private void reportReadError(String channel, int x, int y, Exception e) {
+    String length = (eventMapData == null) ? "null" : String.valueOf(eventMapData.length);
+    System.out.println("Error reading " + channel + " from event map '" + fileName + "': x=" + x
+        + " y=" + y + " w=" + width + " h=" + height + " index=" + ((y * width) + x)
+        + " length=" + length + " cause=" + e);
+  }
+
+  /**
    * Each getARGB_ call loads the pixel into the shared testColor and reads one channel from it.
-   * Outside the map the result is -1, and in this method any exception during the read is printed
-   * and also yields -1.
+   * Outside the map the result is -1. If the read itself fails, for example because the array is
+   * null or shorter than width * height, the map, pixel, size, index and cause are printed; this
+   * method then yields -1, while the red, green and blue methods rethrow the exception.
    */
   public int getARGB_Alpha(int x, int y){
     int alpha = -1;
@@ -69,7 +86,7 @@
       try {
         testColor.setARGB(eventMapData[(y*width) + x]);
       } catch (Exception e) {
-        System.out.println("Error: x="+x+" y="+y+" w="+width+" h="+height);
+        reportReadError("alpha", x, y, e);
         return alpha;
       }
       alpha = testColor.getAlpha();
@@ -81,7 +98,12 @@
     int red = -1;
 
       if((x >= 0) && (y >= 0) && (x < width) && (y < height)){
-        testColor.setARGB(eventMapData[(y*width) + x]);
+        try {
+          testColor.setARGB(eventMapData[(y*width) + x]);
+        } catch (RuntimeException e) {
+          reportReadError("red", x, y, e);
+          throw e;
+        }
         red = testColor.getRed();
       }
 
@@ -92,7 +114,12 @@
     int green = -1;
 
       if((x >= 0) && (y >= 0) && (x < width) && (y < height)){
-        testColor.setARGB(eventMapData[(y*width) + x]);
+        try {
+          testColor.setARGB(eventMapData[(y*width) + x]);
+        } catch (RuntimeException e) {
+          reportReadError("green", x, y, e);
+          throw e;
+        }
         green = testColor.getGreen();
       }
 
@@ -103,7 +130,12 @@
     int blue = -1;
 
     if((x >= 0) && (y >= 0) && (x < width) && (y < height)){
-      testColor.setARGB(eventMapData[(y*width) + x]);
+      try {
+        testColor.setARGB(eventMapData[(y*width) + x]);
+      } catch (RuntimeException e) {
+        reportReadError("blue", x, y, e);
+        throw e;
+      }
       blue = testColor.getBlue();
     }
 
